The feed tests claim that every video a student plays is logged, but the check only asks whether records for videos 803 and 804 exist at all. Records left by other tests satisfy it, so logging could stop working without a failure. The video reached by switching category is never checked. Nor are plays on the filter result screen or plays by a student outside training, and nothing catches a video being logged before the student gets to it. Make the tests count only plays from the current visit, and cover those cases.

The swipe test is named after two promises: that a student can page through the videos of each category, and that each play is logged. The first is checked well, through the titles and the static `VideoId`. The second rests on one assertion, that `watched()` contains "803" and "804". The comment above it admits that records from earlier tests may still be in the store, and that is where the weakness lies.

`watched()` collects the video id of every `videoRecord` belonging to user "101", with no notion of when the record was made. Suppose the store already holds one record each for 803 and 804, and the app has stopped logging altogether. `watched()` then returns ["803", "804"], `containsAll` is true, and the test passes although this visit logged nothing. The check proves only that the videos were logged at some point in the life of the store.

What I need is the difference between two moments. If a test calls `watched()` before it opens the feed, the later result can be compared with that earlier one. In the broken case above, taking the two old entries away from ["803", "804"] leaves an empty list, and `containsAll` is false. When logging works, the later list is ["803", "804", "803", "804"], the same subtraction leaves one of each, and the assertion holds.

The subtraction has to work per record, not per video. `removeAll` looks like the natural call, but it would drop every 803 as soon as one old 803 existed, and a genuine replay would vanish. `List.remove` with an object drops a single occurrence, so each old record cancels exactly one entry. I put this in a helper, `playedSince`, next to `watched()`, so each test says what it means without repeating the loop.

Clearing the records before the test is the obvious alternative, and I decide against it. It would mean modifying the list the store hands out, and whether that list is live or a copy still has to be checked. It would also throw away state in a store that other tests share. Taking the tail of the list from the old size onwards is shorter, but it assumes new records always go to the end. Cancelling entries one by one makes no such assumption.

This approach does rely on a replay adding a record and not refreshing an existing one. The present comment about earlier records that may remain fits that reading, but the server double's handling of `videoRecord` still has to be checked. If it overwrote the old record instead, the difference would come out empty and the tests would fail loudly, which is a better failure than the silent pass of today. `list` also has to return an empty list when no play has been logged yet, which is probably the case.

The category switch gets its own mark, taken just before the second tab is selected. Otherwise the check could be met by a play from earlier in the same test. I don't want to guess the id of 空域法规入门, so I read it from `VideoId`, which the test already treats as the video on screen. First I assert that it is neither "803" nor "804". Without that, a `VideoId` that never moved on from the first category would make the following log check meaningless.

A log can also be wrong in the other direction. A `ViewPager` prepares neighbouring pages ahead of time, so an app that logged a play whenever a page was built would record 804 while the student was still looking at 803. No assertion rules that out today, because the swipe test only looks at the log after it has moved to the second video. I add a test that opens the feed and stays on the first video: 803 must be among the new plays and 804 must not.

The same test then goes to the second category, where 804 still must not appear, since leaving a category is not the same as watching the rest of it. It finishes by returning to the first tab and swiping, after which 804 must be logged. That last step matters: an assertion about absence is only convincing if the same helper is shown to report the video once it really is played. The mark stays the one from the start of the test, because 804 has no legitimate reason to show up in between.

The student outside training is a natural second case. The feed lists only 多旋翼飞行前检查 for them, and that play should be logged like any other. The mark goes inside the `try`, before the feed opens, so the `finally` that restores the flag is unaffected. I assert that 803 is among the new plays and that 804, which this student is not offered, is absent. I avoid demanding exactly one record, since how often a page logs itself when it resumes is not what this test is about.

The filter result opens in a separate screen, and its video page is the same kind of fragment as in the feed. I take the mark after the filter is confirmed and before the new screen is followed, so nothing played in the feed itself can count. The single match, 固定翼航线飞行, is 804, the second title in the feed and the id the swipe test finds at position one. A `settle(1000)` before the check gives the record time to arrive, the same wait the swipe test uses after moving to the next video.

All existing assertions on titles, `VideoId` and the free marker stay, and the two ids are still required together in the swipe test, now against a stricter list. The comment that excuses leftover records has to go, because leftovers no longer count, and one saying so takes its place. The only new import is `assertFalse`. `watched()` keeps its meaning, since it supplies both sides of the comparison.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,7 @@
 
     @Test
     public void studentSwipesThroughTheVideosOfEachCategoryAndEachPlayIsLogged() throws Exception {
+        List<String> earlier = watched();
         FragmentActivity home = openFeed();
         TikTokVideoFragment page = shownPage(home);
         assertEquals(Arrays.asList("多旋翼飞行前检查", "固定翼航线飞行"), titles(page));
@@ -53,8 +55,9 @@
         ((ViewPager) page.requireView().findViewById(R.id.vvp)).setCurrentItem(1);
         settle(1000);
         assertEquals("804", TikTokVideoFragment.VideoId);
-        // containsAll lets earlier tests' records for these videos remain.
-        assertTrue(watched().containsAll(Arrays.asList("803", "804")));
+        // Other tests play the same videos, so only the records added since the start count.
+        assertTrue(playedSince(earlier).containsAll(Arrays.asList("803", "804")));
+        List<String> beforeSwitch = watched();
 
         TabLayout tabs = feed(home).requireView().findViewById(R.id.tablayout);
         assertEquals("法规安全", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
@@ -62,6 +65,33 @@
         // Switching categories reloads the feed, so the test waits before reading the new page.
         settle(2000);
         assertEquals(Collections.singletonList("空域法规入门"), titles(shownPage(home)));
+        // The video on screen is now one of the other category, and its play is logged as well.
+        String switchedTo = TikTokVideoFragment.VideoId;
+        assertFalse(Arrays.asList("803", "804").contains(switchedTo));
+        assertTrue(playedSince(beforeSwitch).contains(switchedTo));
+    }
+
+    @Test
+    public void aVideoTheStudentHasNotReachedYetIsNotLogged() throws Exception {
+        List<String> earlier = watched();
+        FragmentActivity home = openFeed();
+        // The pager holds both videos, but the student is still on the first one.
+        assertEquals(2, titles(shownPage(home)).size());
+        assertTrue(playedSince(earlier).contains("803"));
+        assertFalse(playedSince(earlier).contains("804"));
+
+        // Leaving for another category does not log the video that was passed over.
+        TabLayout tabs = feed(home).requireView().findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        settle(2000);
+        assertFalse(playedSince(earlier).contains("804"));
+
+        // Back in the first category, the swipe is what logs it.
+        tabs.getTabAt(0).select();
+        settle(2000);
+        ((ViewPager) shownPage(home).requireView().findViewById(R.id.vvp)).setCurrentItem(1);
+        settle(1000);
+        assertTrue(playedSince(earlier).contains("804"));
     }
 
     @Test
@@ -70,8 +100,13 @@
         // assertion fails.
         server.store().user("101").put("isTraining", false);
         try {
+            List<String> earlier = watched();
             TikTokVideoFragment page = shownPage(openFeed());
             assertEquals(Collections.singletonList("多旋翼飞行前检查"), titles(page));
+            // The free video is logged like any other; the one not offered is not.
+            List<String> played = playedSince(earlier);
+            assertTrue(played.contains("803"));
+            assertFalse(played.contains("804"));
             // For a student outside training only the free video is listed, and it carries the
             // free marker.
             assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.isFree_rel).getVisibility());
@@ -85,7 +120,12 @@
         FragmentActivity home = openFeed();
         // Category row 0 plus aircraft type 1; the result is shown on a newly started screen.
         filter(home, 0, 1);
+        // Taken before the result screen is followed, so that plays in the feed do not count.
+        List<String> earlier = watched();
         assertEquals(Collections.singletonList("固定翼航线飞行"), titles(shownPage(followStarted())));
+        settle(1000);
+        // A play on the result screen is logged just as one in the feed.
+        assertTrue(playedSince(earlier).contains("804"));
     }
 
     @Test
@@ -239,6 +279,20 @@
         return titles;
     }
 
+    /**
+     * The ids of the videos logged since `earlier`, an older result of {@link #watched}. Each older
+     * record cancels one entry only, so a video that is played again is still listed.
+     */
+    private static List<String> playedSince(List<String> earlier) {
+        List<String> played = watched();
+        for (String video : earlier) {
+            // Drops a single occurrence, unlike removeAll, which would hide a repeated play.
+            played.remove(video);
+        }
+        return played;
+    }
+
+    /** The ids of all videos ever logged for the student, one entry per record. */
     private static List<String> watched() {
         List<String> videos = new ArrayList<>();
         for (JSONObject record : server.store().list("videoRecord")) {
